Someone who has just signed up but is not logged in yet cannot finish verifying the new account. Reading the account, correcting its e-mail address, asking for the verification e-mail again, requesting an SMS code and confirming that code all depend on the session that the request interceptor adds. Let each of these five calls also be made with an explicitly supplied authorization, as some account calls already allow, so that verification can be completed before the first login. Calls that rely on the session must keep working exactly as they do, and payment SMS calls are out of scope.

The class comment describes two ways of identifying the user. A call without an Authorization parameter rides on the session that the request interceptor adds, and an overload with such a parameter serves a user who is not logged in yet. The verification calls exist only in the first form. getAccount() takes nothing, updateEmail takes only the address, resendVerificationEmail() takes nothing, and sendSmsCode and verifySms take only their form fields. Before login there is presumably no session for the interceptor to use, so none of these signatures lets a caller say whose account is meant.

These five calls belong together. Correcting a mistyped address is of little use if the verification e-mail cannot be requested afterwards, and ChangeVerificationEmailFragment already chains updateEmail(email) into resendVerificationEmail() for the session case. Requesting an SMS code is equally pointless without being able to confirm it. Reading the account completes the set, because a sign-up screen needs some way to refresh what it holds between steps.

I follow the convention that the class comment states: an overload whose first parameter is a String annotated with @Header("Authorization"), on the same method and path as the call beside it. Adding the header parameter to the present methods would break callers such as AdvertsLoginManager, which calls getAccount() with no arguments. Storing a temporary session so that the interceptor picks it up would make the rest of the app believe that someone is logged in halfway through sign-up. An explicit argument keeps the credential local to the one request.

Take the account read. Today getAccount() issues a GET to account, and the only Authorization it can carry is whatever the interceptor supplies; for a user without a session that is probably nothing. With the overload, getAccount("abc") issues the same GET to account, and Retrofit sets the header Authorization to abc. The value goes out as given, with no scheme put in front of it, so the caller has to pass the complete header value. The class comment should say so, since it is easy to assume otherwise.

The SMS request shows the form side. sendSmsCode("0850000000", true) posts phone_number=0850000000&auto_verify=true to account/sms today. sendSmsCode("abc", "0850000000", true) posts the same body to the same path and adds the header. Keeping the authorization out of the form fields matters, because the server should see the request body it already knows. Whether it accepts an explicit header on these five paths is something I infer from the existing overloads, and it should be confirmed before a screen depends on it.

Overload resolution is safe for existing callers, because each new method has exactly one more parameter than its neighbour. A call with the old number of arguments can only bind to the old method. The risk lies in mixing up adjacent strings: updateEmail now has a form with two String parameters, and the compiler will not notice if they are swapped. Putting the authorization first everywhere is the best protection the signature can offer. A null authorization is also worth knowing about: Retrofit omits a header whose value is null, so such a call behaves like the session form.

One thing outside the interface still has to be checked, namely that the interceptor does not replace an Authorization header that a request already carries. The existing overloads probably rely on that already. Retrofit creates the implementation of the interface itself, so production code needs nothing further, but any handwritten fake in the tests would have to implement the five additional methods. I leave the account/payment-sms calls alone, since they concern payment and not the completion of a sign-up.

A test with a mock web server should pin down the method, path, Authorization value and body of each new overload, with the resend request having an empty body. It should also call each old form without an interceptor and assert that no Authorization header appears, which shows that the two forms stay separate.

@@ -39,7 +39,9 @@
 
 /**
  * The logged-in user's account. Calls without an Authorization parameter ride on the session that
- * the request interceptor adds; the overloads with one are for a user who is not logged in yet.
+ * the request interceptor adds; the overloads with one are for a user who is not logged in yet,
+ * who can link Facebook, set an avatar, read the account and verify an e-mail address or phone
+ * number. They send the given value unchanged as the whole Authorization header.
  */
 public interface AccountApi {
 
@@ -54,6 +56,12 @@
 
     @GET("account")
     Observable<Account> getAccount();
+
+    /**
+     * Reads a new account again between the steps of its verification, before the first login.
+     */
+    @GET("account")
+    Observable<Account> getAccount(@Header("Authorization") String authorization);
 
     @GET("account/profile")
     Observable<PrivateProfile> getPrivateProfile();
@@ -115,10 +123,24 @@
     Observable<Account> updateEmail(@Field("email") String email);
 
     /**
+     * Lets a new user correct the e-mail address before the first login.
+     */
+    @FormUrlEncoded
+    @PATCH("account/email")
+    Observable<Account> updateEmail(@Header("Authorization") String authorization,
+                                    @Field("email") String email);
+
+    /**
      * With no fields, Retrofit still sends the POST with an empty body.
      */
     @POST("account/verify-email")
     Observable<Account> resendVerificationEmail();
+
+    /**
+     * The body is empty here too; only the header tells whose e-mail address is meant.
+     */
+    @POST("account/verify-email")
+    Observable<Account> resendVerificationEmail(@Header("Authorization") String authorization);
 
     /**
      * A boolean field is written as "true" or "false".
@@ -128,9 +150,25 @@
     Observable<Account> sendSmsCode(@Field("phone_number") String phoneNumber,
                                     @Field("auto_verify") boolean autoVerify);
 
+    /**
+     * Requests the code before the first login. Confirm it with the verifySms overload that takes
+     * the same authorization.
+     */
+    @FormUrlEncoded
+    @POST("account/sms")
+    Observable<Account> sendSmsCode(@Header("Authorization") String authorization,
+                                    @Field("phone_number") String phoneNumber,
+                                    @Field("auto_verify") boolean autoVerify);
+
     @FormUrlEncoded
     @POST("account/sms/verify")
     Observable<Account> verifySms(@Field("code") String code,
+                                  @Field("auto_verified") boolean autoVerified);
+
+    @FormUrlEncoded
+    @POST("account/sms/verify")
+    Observable<Account> verifySms(@Header("Authorization") String authorization,
+                                  @Field("code") String code,
                                   @Field("auto_verified") boolean autoVerified);
 
     @FormUrlEncoded
